Creating HomeViewModel immediately builds the attendance and requests repositories and reads their APIs from RetrofitBuilder, although opening the home screen needs neither. That work delays the screen for nothing. Creating the view model should not pay for either repository until it is actually needed.

Both attendanceRepository and requestsRepository are plain property initialisers, so they run inside the HomeViewModel constructor. Each one reads an API from RetrofitBuilder, wraps it in a remote data source and wraps that in a repository. A view model is normally constructed on the main thread while its screen is opening, so this work competes with showing the home screen. HomeFragment calls registerAttendanceAction, but that is probably a response to the user rather than part of opening the screen. The requests repository sits beside requestsLiveData, and probably no method loads through it yet.

I delegate both properties to lazy, which runs the same constructor expression on first read and keeps the result. A function that builds a repository per call would also relieve the constructor, but it would repeat the construction for every attendance action. I leave the repositories behind the initial loads alone, because HomeFragment calls those load methods and would probably trigger their construction almost at once anyway. I keep the default synchronized mode of lazy: its cost on later reads is negligible, and I do not have to assume that every caller is on one thread.

For example, when a user opens the home screen and leaves without registering attendance, the present initialisers build two repositories and read attendanceApi and requestsApi once each. With lazy, the same visit builds neither repository and reads neither property. If the user registers attendance twice, attendanceRepository is built once, at the first action, and reused for the second.

The construction cost moves to the first use, and so does any exception thrown while building. How much is saved depends on RetrofitBuilder: if it creates all its services together, only the wrappers are deferred, so that still has to be checked. Both properties are private and keep their types, so callers compile unchanged. A test should pin down that constructing HomeViewModel reads neither attendanceApi nor requestsApi, and that two attendance actions read attendanceApi only once.

@@ -82,9 +82,13 @@
             learnerUserId, requestSource)
     }
 
-    private val attendanceRepository = AttendanceRepository(
-        AttendanceRemoteDataSource(RetrofitBuilder.attendanceApi)
-    )
+    /**
+     * This is built on first use, because only registering attendance needs it and opening the
+     * home screen should not wait for it.
+     */
+    private val attendanceRepository by lazy {
+        AttendanceRepository(AttendanceRemoteDataSource(RetrofitBuilder.attendanceApi))
+    }
 
     lateinit var registerAttendanceActionLiveData:
             LiveData<Resource<ApiListResponse<AttendanceDetails>>>
@@ -101,9 +105,12 @@
     lateinit var requestApprovalsLiveData:
             LiveData<Resource<ApiListResponse<RequestApproval>>>
 
-    private val requestsRepository = RequestsRepository(
-        RequestsRemoteDataSource(RetrofitBuilder.requestsApi)
-    )
+    /**
+     * This is built on first use, so creating the view model does not pay for it.
+     */
+    private val requestsRepository by lazy {
+        RequestsRepository(RequestsRemoteDataSource(RetrofitBuilder.requestsApi))
+    }
 
     lateinit var requestsLiveData: LiveData<Resource<ApiListResponse<Request>>>
 }
